When a cell is moved by way of the document text, so that one update reports it as removed in one place and inserted in another, the notebook model puts an empty cell at the new position. The cell's outputs, metadata and execution count are lost although its text is unchanged. A cell that is removed and inserted again with the same type and source within one update should keep all of these. Each removed cell may come back only once, and an inserted blank cell should still start out fresh. Removals and insertions without a counterpart should behave as now.

The class promises that every surviving cell keeps its outputs, metadata and execution count. In onUpdated that holds for cells no change names and for edited ones, because both reuse the old JupyterCell object. It does not hold for a cell that changes place. A move done in the text probably arrives as an OnRemoved and an OnInserted in the same list, and each is handled alone: the removal puts the old ordinal in taken, and the insertion fills its slot with a bare JupyterCell(). Nothing connects the two, so the old object is dropped.

Take a notebook with two code cells, `x = 1` and `print(x)`, the second with an output. If `print(x)` goes above `x = 1` and the changes are an insertion at ordinal 0 and a removal of old ordinal 1, the present code makes slot 0 a new cell, takes ordinal 1 out, and lets `x = 1` fill slot 1. The closing updateFromDocument call then writes `print(x)` into the new cell, so the text looks right and the output is gone. With the matching I want, slot 0 receives the old `print(x)` object and the output travels with it.

The fix is to look, for every inserted interval, for a removed cell with the same type and source, and to create a new cell only if there is none. The old cells are a sound basis for this, because the previous synchronisation left each with the source and type of its interval. This cannot be decided inside the loop over the changes, since an insertion may be listed before the removal it belongs to, as in the example. So the loop only collects removed ordinals and inserted intervals, and the pairing follows once both are complete.

Duplicates need care. Two removed cells can both read `run()`, and handing one object to two slots would make two places in the notebook share one cell. I therefore take a matched cell out of the candidates as soon as it is used. I also go through removed cells by old ordinal and inserted intervals by new ordinal, so equal cells pair up in notebook order whatever the order of the changes. If one `run()` is removed and two are inserted, the upper one gets the old cell and the lower one starts fresh.

Blank cells are the other exception. If an empty cell is deleted and an unrelated empty one is added in the same update, their sources are equal, yet that says nothing about identity, and the new cell could inherit stale metadata. A blank source therefore never matches and gives a new JupyterCell(), as today. The cost is that a blank cell really moved loses its metadata, which seems the lesser harm.

I considered remembering removed cells across updates, so that a cut followed by a later paste would also restore outputs. That needs a rule for how long to remember them, and the text may be pasted twice or never. One batch has a clear boundary, so I stay with it. I also leave out approximate matching: a cell moved and altered at once counts as a new one. The type must be read the same way for matching and for writing, including the fallback to CODE when there is no top marker, so both should share one helper. The class comment has to mention moved cells as well.

Tests should pin down a move upwards and a move downwards, checking that the same outputs and execution count arrive at the new position, with the insertion listed both before and after the removal. Further cases are equal sources with different types, which must not match, two inserted copies of one removed cell, and a blank insertion beside a blank removal. A plain removal and a plain insertion should give the same cells as before. It also remains to check that JupyterCell returns a source exactly as it was set, since the comparison relies on that.

@@ -11,8 +11,9 @@
 
 /**
  * Makes a notebook model follow the cells of its document: cells inserted in the text are inserted
- * into the model, removed ones removed, edited ones get the new source and type; every surviving
- * cell keeps its outputs, metadata and execution count.
+ * into the model, removed ones removed, edited ones get the new source and type. A cell removed and
+ * inserted again with the same type and source in one update counts as moved. Every surviving or
+ * moved cell keeps its outputs, metadata and execution count.
  */
 internal class JupyterNotebookDocumentSync private constructor(
   private val document: Document,
@@ -23,15 +24,25 @@
     val old = notebook.computeCells()
     val slots = arrayOfNulls<JupyterCell>(NotebookCellLines.get(document).intervals.size)
     val taken = mutableSetOf<Int>()
+    val removed = sortedSetOf<Int>()
+    val inserted = mutableListOf<NotebookCellLines.Interval>()
     for (change in changes) {
       when (change) {
-        is Change.OnRemoved -> taken += change.oldOrdinal
+        is Change.OnRemoved -> {
+          taken += change.oldOrdinal
+          removed += change.oldOrdinal
+        }
         is Change.OnEdited -> {
           taken += change.oldOrdinal
           change.pointer.get()?.let { slots[it.ordinal] = old.getOrNull(change.oldOrdinal) }
         }
-        is Change.OnInserted -> change.pointer.get()?.let { slots[it.ordinal] = JupyterCell() }
+        is Change.OnInserted -> change.pointer.get()?.let { inserted += it }
       }
+    }
+    // Matched only after the loop: an insertion can be listed before the removal it belongs to.
+    val movable = removed.mapNotNull { old.getOrNull(it) }.toMutableList()
+    for (interval in inserted.sortedBy { it.ordinal }) {
+      slots[interval.ordinal] = takeMoved(interval, movable) ?: JupyterCell()
     }
     // The cells no change names stay in their order around the changed ones.
     val unchanged = old.filterIndexed { index, _ -> index !in taken }.iterator()
@@ -39,13 +50,28 @@
     updateFromDocument(notebook)
   }
 
+  /**
+   * Takes out of [movable] the first cell with the type and source of [interval], or returns null
+   * if there is none. A blank interval matches nothing: its source does not tell it from a new cell.
+   */
+  private fun takeMoved(interval: NotebookCellLines.Interval, movable: MutableList<JupyterCell>): JupyterCell? {
+    val source = interval.getContentText(document)
+    if (source.isBlank()) return null
+    val type = typeOf(interval)
+    val index = movable.indexOfFirst { it.cellType == type && it.source == source }
+    return if (index >= 0) movable.removeAt(index) else null
+  }
+
+  private fun typeOf(interval: NotebookCellLines.Interval): JupyterCellType =
+    interval.getTopMarker(document)?.let { JupyterNotebook.cellTypeOfMarker(it) } ?: JupyterCellType.CODE
+
   /** Sets each cell's type and source from its interval, adding or dropping cells at the end to match. */
   private fun updateFromDocument(notebook: JupyterNotebook) {
     val intervals = NotebookCellLines.get(document).intervals
     val cells = notebook.computeCells()
     if (cells.size != intervals.size) notebook.setCells(List(intervals.size) { cells.getOrNull(it) ?: JupyterCell() })
     notebook.computeCells().zip(intervals).forEach { (cell, interval) ->
-      cell.cellType = interval.getTopMarker(document)?.let { JupyterNotebook.cellTypeOfMarker(it) } ?: JupyterCellType.CODE
+      cell.cellType = typeOf(interval)
       cell.source = interval.getContentText(document)
     }
   }
